A caller of loadAd gets the best-priced reusable ad of a type, but has no say in how much longer that ad can still be shown. The remaining time only arrives with the result, after the choice is made, so an expensive ad about to run out can hide a slightly cheaper one with plenty of time left.

Let a caller state, per request, the least remaining time in milliseconds it needs. Ads with less are passed over in favour of others, and null is delivered if none qualifies. Zero or less means no minimum. Existing loadAd calls and refreshAds must behave as before.

What loadAd does today is short: it runs the composite fetcher with the shared filter chain, in non-refresh mode, and takes the entry stored under the requested tag. The only inputs a caller controls are that tag and the callback. Everything about which loader is good enough comes from the chain held in AdLoadManagerFetcherHolder, and none of its tests concerns how long the ad remains usable.

That gap matters more here than it would for fresh ads. The description at the top says the filters reject a loader that is held for less than the cache time, so whatever survives has been sitting in the pool for a while. Old ads are the ones most likely to be close to the end of their life. The expiry test is only a yes or no: an ad with one second left is as acceptable as one with ten minutes left.

The caller does learn the figure, because AdResult is documented as carrying the ad id, the eCPM and how long the ad can still be shown in milliseconds. By then it is too late to be useful. The choice is already made on price, and a caller that finds the time too short can only throw the result away. Asking again most likely returns the same ad, since nothing about the request is different.

Take a type with two reusable loaders in the pool, one at eCPM 8.0 with 4000 ms left and one at 6.5 with 600000 ms left. Today both pass, the higher price wins, and a caller that needs half a minute to reach its display slot receives the 8.0 ad with 4000 ms on it. With a minimum of 30000 ms, the 8.0 loader fails because 4000 is below 30000, the 6.5 loader passes because 600000 is above it, and the caller gets an ad it can use.

For that outcome the test has to take part in the selection. The simplest alternative is to check getRemainingTime in loadAd on the one loader that comes back, but that merely turns the 8.0 result into null while the 6.5 loader stays unseen. A filter is the right shape: a rejection there makes the fetcher carry on with the next loader of the same set, and the merge by eCPM only ever compares loaders that already have enough time.

So I add RemainingTimeFilter, built on FilterBase like its neighbours. It asks the next filter first and runs its own comparison only when that one accepts. I put it outside the ValidityFilter, which means it sees only loaders that have already cleared expiry and the other checks. Its debug line therefore describes loaders that were real candidates apart from their time, and that is the useful thing to know when a request ends in null.

I do not want the minimum in the constructor. One manager serves both loadAd and refreshAds with a single chain, and a value fixed there would also change what the refresh listener receives. The need belongs to the request anyway: one screen may show the ad at once while another prepares it well ahead. A parameter on the load request says exactly that and leaves the refresh path alone.

Nor do I want a settable field on the shared chain. loadAd is marked WorkerThread, and nothing in it prevents two workers from calling it at the same time, so one request could overwrite the minimum of another in the middle of its fetch. filterFor instead creates a small wrapper around the shared head for each request that needs one. The wrapper keeps its minimum in a final field, and the shared chain is never touched. One short-lived object per request is a negligible cost.

Existing callers keep the two-argument loadAd, which now passes 0L as the minimum. I treat zero and anything below it as no requirement at all, and in that case filterFor returns the shared chain itself. That is deliberately different from wrapping it with a minimum of zero: a loader whose remaining time has gone negative while its own expiry check still lets it through would then be newly rejected. Such a loader may never occur, but returning the same filter object means I need not depend on that.

The bound is inclusive, since the caller states the least it needs. With a minimum of 30000, a loader with exactly 30000 ms left is accepted and one with 29999 is rejected. The unit follows the AdResult documentation, which gives the time in milliseconds, so a caller can compare the number it asks for with the number it receives without converting anything.

There is one timing subtlety to be honest about. The filter reads the remaining time during the fetch, on the worker thread, while the result is delivered through a task posted to the main thread and reports the time as it stands then. If the main thread is busy, the reported value can be a little below the minimum. Dropping the ad at that point would bring back the null-instead-of-alternative problem, so I leave delivery as it is and state this in the documentation of both the method and AdResult. A caller with a hard limit can ask for a small margin.

The filter applies to every loader the fetch visits, including those of other ad types, because the fetch builds its map for all types at once. That does no harm to the answer: only the entry under the requested tag is used, and the map is made afresh for the request. The one visible effect is in the debug log, where the summary of such a request may list fewer types or a different loader for a type, and the new check also logs loaders of other types. Restricting the test to the requested type would need a second field and a second condition for no gain to the caller.

Several comments stop being accurate and have to follow. The class description says the chain is reused unchanged by every loadAd, the field comment says that chain goes into every fetch, and ValidityFilter calls itself the outermost filter. Each is now true only of the shared chain, so I reword them to say so, and the description at the top gains the optional fourth filter. The callback's description also needs to say that null can mean no ad has enough time left.

A test should pin down the choice between candidates first: the 8.0 and 6.5 pair with a minimum of 30000 must deliver the 6.5 ad, and the same pair through the two-argument call must still deliver the 8.0 one. Next come the boundary at 30000 and 29999, and a minimum that no loader meets, where the callback must still fire once with null. Finally, a zero and a negative minimum should give the same result as the plain call, and a refresh after a load with a minimum should be unaffected by it.

@@ -5,8 +5,9 @@
  * of three filters and to key it by ad type. It then merges their maps, keeping the higher eCPM
  * per type. The filters read configuration from AdPositionCache on each check and reject a loader
  * that is expired, priced below the high-price floor for its type, ready to show, or held for less
- * than the cache time. In refresh mode, loaders already marked shown are carried through the merge
- * and then dropped from the merged result.
+ * than the cache time. A load request may add a fourth filter, which also rejects a loader that can
+ * be shown for less time than the caller needs. In refresh mode, loaders already marked shown are
+ * carried through the merge and then dropped from the merged result.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 import java.util.SortedSet;
 
 /**
- * Holds one filter chain and one composite fetcher, both built in the constructor and reused
- * unchanged by every loadAd and refreshAds call.
+ * Holds one filter chain and one composite fetcher, both built in the constructor and shared by
+ * every loadAd and refreshAds call. A loadAd call with a minimum remaining time wraps the chain in
+ * one more filter for its own fetch and leaves the shared chain as it is.
  */
 public class AdLoadManager3 {
     private static final String TAG = StringUtils.decode(new byte[]{}, new byte[]{});
@@ -46,8 +48,8 @@
      */
     private final MapCallback callback;
     /**
-     * Head of the filter chain passed into every fetch: the ValidityFilter that wraps
-     * PriorityFilter, which wraps TimeoutFilter.
+     * Head of the shared filter chain: the ValidityFilter that wraps PriorityFilter, which wraps
+     * TimeoutFilter. Every fetch uses it, either directly or inside a RemainingTimeFilter.
      */
     private final Filter AdLoadManagerFetcherHolder;
 
@@ -109,10 +111,29 @@
 
     @WorkerThread
     public void loadAd(int tag, LoadCallback loadCallback) {
+        // No minimum: the remaining time plays no part in the choice.
+        loadAd(tag, 0L, loadCallback);
+    }
+
+    /**
+     * Like {@link #loadAd(int, LoadCallback)}, but passes over every loader that can be shown for
+     * less than minRemainingTime, so that a cheaper loader with enough time left is delivered
+     * instead of a dearer one that is about to run out.
+     *
+     * The time is checked while the loader is picked. The value in the result is read later, when
+     * the callback runs on the main thread, and can therefore be slightly below the minimum.
+     *
+     * @param tag              ad type to look up
+     * @param minRemainingTime least remaining time in ms, inclusive; zero or less means no minimum
+     * @param loadCallback     receives the ad, or null when no loader qualifies
+     */
+    @WorkerThread
+    public void loadAd(int tag, long minRemainingTime, LoadCallback loadCallback) {
         long startTime = System.currentTimeMillis();
+        Filter filter = filterFor(minRemainingTime);
         // Non-refresh mode keeps loaders marked shown in the result and, on an eCPM tie, prefers
         // the more recently loaded one.
-        PrioritizedAdLoader loader = this.loader.fetch(this.AdLoadManagerFetcherHolder, false).get(tag);
+        PrioritizedAdLoader loader = this.loader.fetch(filter, false).get(tag);
         // No loader of this type passed the filters, so the callback still fires, with null.
         if (loader == null) {
             Logger3.debugChunked(TAG, StringUtils.decode(new byte[]{}, new byte[]{}) + tag + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -530,8 +551,8 @@
     }
 
     /**
-     * Rejects a loader whose AdLoader reports isExpired(). As the outermost filter, it applies its
-     * own test last.
+     * Rejects a loader whose AdLoader reports isExpired(). As the outermost filter of the shared
+     * chain, it applies its own test after the other two.
      */
     public static final class ValidityFilter extends FilterBase {
         public ValidityFilter(Filter filter) {
@@ -573,12 +594,61 @@
         }
     }
 
-    /** Hears {@link #loadAd}: the best recyclable pooled ad of the asked type, or null when there is none. */
+    /**
+     * Returns the filter for one load request. Without a minimum this is the shared chain itself,
+     * so such a request accepts exactly what the chain accepts. Otherwise the chain is wrapped in
+     * a new filter, which keeps the minimum of one request away from all others.
+     */
+    private Filter filterFor(long minRemainingTime) {
+        if (minRemainingTime <= 0) {
+            return this.AdLoadManagerFetcherHolder;
+        }
+        return new RemainingTimeFilter(this.AdLoadManagerFetcherHolder, minRemainingTime);
+    }
+
+    /**
+     * Accepts a loader that can still be shown for at least minRemainingTime ms. It wraps the
+     * shared chain, so its own test runs only on loaders that every other filter has accepted. A
+     * rejection is not final for the set: the fetcher moves on to the next loader in it.
+     */
+    public static final class RemainingTimeFilter extends FilterBase {
+        private final long minRemainingTime;
+
+        public RemainingTimeFilter(Filter filter, long minRemainingTime) {
+            super(filter);
+            this.minRemainingTime = minRemainingTime;
+        }
+
+        @Override
+        public boolean accept(PrioritizedAdLoader adLoader) {
+            boolean accepted = this.next == null || this.next.accept(adLoader);
+            if (accepted) {
+                long remainingTime = adLoader.getRemainingTime();
+                // The minimum is inclusive. Example: a minimum of 30000 accepts 30000 ms and
+                // rejects 29999 ms.
+                accepted = remainingTime >= this.minRemainingTime;
+                Logger3.debugChunked(TAG, "remaining time check: type=" + adLoader.loader.getAdType()
+                        + ", source=" + adLoader.loader.getSourceName()
+                        + ", remaining=" + remainingTime
+                        + ", minimum=" + this.minRemainingTime
+                        + ", accepted=" + accepted);
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Hears {@link #loadAd}: the best recyclable pooled ad of the asked type, or null when there is
+     * none or none has the minimum remaining time the caller asked for.
+     */
     public interface LoadCallback {
         void onLoaded(AdResult result);
     }
 
-    /** A pooled ad found by {@link #loadAd}: its ad id, its eCPM and how long it can still be shown (ms). */
+    /**
+     * A pooled ad found by {@link #loadAd}: its ad id, its eCPM and how long it can still be shown
+     * (ms), as read when the result is delivered.
+     */
     public static final class AdResult {
         public final String adId;
         public final double ecpm;
